When one side of a swap offers more than three items, the swap details screen shows the first three and gives no hint that others exist. Someone judging or rating the deal can easily believe they see all of it.

The screen should say, on the third item of that side, how many more items there are. Tapping that item should let the user read the titles of everything that side offers, in the proposal's order. This applies equally to the other party's side and the user's own. Sides with three items or fewer should look as they do today.

The method that fills the slots takes the other party's items from `exhibitedSwap` and lays them out one item per slot. Its own description admits the limit: items after the third are not shown. The id arrays say the same thing in code, with three title ids and three containers for the user's side. Nothing tells the person looking at the screen that a longer list has been cut.

That matters because the screen is a summary of a deal. If the other party offers a lamp, a desk, a chair, a rug and a vase, the present code shows lamp, desk and chair and silently drops the rug and the vase. A slot with no item is set to `GONE`, so the layout handles too few items with care, while too many items leave no trace.

I want two things: a visible count of what is left out, and a way to read it. The count alone tells the user something is missing without saying what. A tap target alone would never be discovered. Together they are small, and they both belong to the last slot, since that is where the visible list stops.

More slots would be the obvious alternative, but the slots are fixed children with their own ids, so a fourth one means a layout change and probably changes to the shared sizing helpers too. Paging the three slots through the list would mean reloading photos and resizing titles on each tap. A plain list of titles in a dialog avoids all that and covers any number of items.

For the dialog I use the platform's `AlertDialog`, built from `getContext()`. A dialog fragment would survive rotation better, but it needs a class of its own for what is a read-only list. The builder takes the titles with a null item listener, so touching a row does nothing, and the platform's own OK text closes it, which spares me a new string resource. I list every title of that side, not just the hidden ones, so the user reads the whole offer in one place.

The marker goes in front of the title and not after it. With the five items above, the third title becomes "(+2) Chair". If a long title ends up shortened, it is most likely shortened at its end, and a trailing count would be the first thing to disappear. Digits and a plus sign also need no translation.

Both sides need the same treatment, so I put it in one helper, `exposeHiddenItems`, which gets the item list and the id arrays for titles and containers. It works out the slot count from the length of the title array, so it does not bring in another literal three. Each side calls it once its slots are filled, which means the helper can overwrite the last title without the filling code writing over the marker afterwards.

The boundary is simple to state. The helper subtracts the number of slots from the list size. Five items give 2, and the marker and the tap appear. Four items give 1, so the third title starts with "(+1)". Three items give 0 and two items give -1, and in both cases the helper leaves the title alone and returns early, so `items.get(lastSlot)` is only reached when that index exists.

The early return still does one piece of work. The same view may be updated again with a different swap, and a click handler left from a five-item proposal would then open the old list over a three-item one. So the helper clears the handler and also calls `setClickable(false)`, because setting a listener, even a null one, turns clickability on. The last container is therefore not clickable on short sides. I take that to be its state in the layout already, as it is for a plain frame layout, but the layout file is worth a quick check.

Title sizing is the other thing to watch. In `update`, the titles are set before the step that resizes them, so the text views already hold the marker by then. The sizing helpers are given the item lists as well, though, and if they measure the raw titles from those lists, a long marked title could come out slightly too large for its slot. That still has to be checked on a device with a long third title. The marker adds only a few characters, so I expect any effect to be small.

The comments have to follow. The description of the slot-filling method would be wrong if it still said later items are simply not shown, so it now says where they surface. The comment beside the call in `update` mentions the marker, which explains why the third title can differ from the item's own, and the summary at the top of the file gains a sentence on the tap.

A test should pin the boundary on each side separately. With three items the third title is the bare title and its container is not clickable. With five items the title reads "(+2) Chair", and a click opens a dialog with five rows in proposal order, lamp first and vase last. A further case should update the same view from five items to three and confirm that the marker is gone and a tap does nothing. Giving the two sides different lengths in one proposal, say five against two, would catch a mix-up of the id arrays.

@@ -5,11 +5,14 @@
  * which needs the swap and the other party's location to be set. Child views are registered in the
  * view holder in onFinishInflate, and update, the font setup and the click handlers read them from
  * there. A share click goes to the listener's onShare. A rate click opens a RateSwapDialogFragment
- * whose result comes back through onRateSwap and is forwarded to the listener's onRate.
+ * whose result comes back through onRateSwap and is forwarded to the listener's onRate. When a side
+ * has more items than slots, its last slot shows how many are left out, and a tap on that slot
+ * opens a list with the titles of all the items of that side.
  */
 package com.obtetia.app.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -338,6 +341,8 @@
                 otherSideItem2Container, otherSideItem3Container, userSideItem1Container, userSideItem2Container, userSideItem3Container);
         
         // Set items' titles and photos and make non-exhibited items frames containers invisible
+        // The last title of a side with more items than slots also gets a marker with the number of items left out, so this
+        // has to come before the titles are resized
         setItemTitlesPhotosAndVisibleContainers();
         
         // Resize the item titles to have the same size in both of the top item frame layouts
@@ -364,7 +369,8 @@
     
     /**
      * Fills each side's slots in list order, one item per slot, and hides the slots past the end
-     * of the list; items after the third are not shown.
+     * of the list. Items after the third get no slot of their own; exposeHiddenItems announces
+     * them on the third slot and makes their titles reachable from there.
      */
     private void setItemTitlesPhotosAndVisibleContainers() {
         List<Item> otherPartyItems = exhibitedSwap.getOtherPartyItems();
@@ -416,6 +422,8 @@
             }
         }
         
+        exposeHiddenItems(otherPartyItems, otherItemsTitlesIds, otherItemsContainersIds);
+        
         // User item second
         final int[] userItemsTitlesIds = new int[] { R.id.userSideItem1Title_textView_swapdetails, R.id.userSideItem2Title_textView_swapdetails,
             R.id.userSideItem3Title_textView_swapdetails };
@@ -453,6 +461,55 @@
                 viewHolder.get(userItemsContainersIds[i]).setVisibility(View.GONE);
             }
         }
+        
+        exposeHiddenItems(userItems, userItemsTitlesIds, userItemsContainersIds);
+    }
+    
+    /**
+     * Marks the last slot of a side with the number of items that have no slot, e.g. "(+2) Chair"
+     * for five items in three slots, and opens the full list of titles when that slot is tapped.
+     * Must run after the side's titles are set, since it replaces the last one.
+     */
+    private void exposeHiddenItems(final List<Item> items, int[] titlesIds, int[] containersIds) {
+        int lastSlot = titlesIds.length - 1;
+        int hiddenItemsCount = items.size() - titlesIds.length;
+        View lastContainer = viewHolder.get(containersIds[lastSlot]);
+        
+        if (hiddenItemsCount <= 0) {
+            // An earlier update may have shown a longer list, so its click handler is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            lastContainer.setOnClickListener(null);
+            lastContainer.setClickable(false);
+            return;
+        }
+        
+        // The marker comes first so that it stays visible if a long title gets cut at its end.
+        TextView lastTitleTextView = viewHolder.get(titlesIds[lastSlot]);
+        lastTitleTextView.setText("(+" + hiddenItemsCount + ") " + items.get(lastSlot).getTitle());
+        
+        lastContainer.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showItemTitles(items);
+            }
+        });
+    }
+    
+    /**
+     * Opens a read-only dialog with the titles of all the given items, in list order.
+     */
+    private void showItemTitles(List<Item> items) {
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        
+        new AlertDialog.Builder(getContext())
+                .setItems(titles, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     
     @Override
